A content lambda built with a value of the wrong type for its kind is accepted silently. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that built it. Construction should reject a mismatched value right away, with a message that names the kind and both types. Null values and every correctly typed value must keep working as they do now.

The constructor only stores flags, kind and value. The only check that value suits kind is the cast in each branch of invoke: String for 0, Integer for 1, ContentSpec for 2, Function1 for 3, Modifier for 4 and CheckoutScope for every other kind. The constructor's own comment says a mismatch fails with ClassCastException only when invoke runs. By then the lambda has usually been handed to a composer and invoked on a recomposition. The stack trace points into this class, not at whoever passed the wrong value, and the cast message names only the two classes, not the kind.

I want the constructor to check value against the type its kind expects and throw IllegalArgumentException at once. The message should carry the kind, the expected class name and the actual class name. For that I need one mapping from kind to class, and it must mirror the switch in invoke exactly, default case included. A private static helper with its own switch keeps it next to the dispatch and in the same shape. One alternative is to attempt the cast in the constructor and catch ClassCastException, but that is clumsier and gives a worse message. Another is a separate factory per kind, but that would leave the existing constructor, which callers use directly, unchecked.

Null needs care. Casting null succeeds in every branch today, so a null value reaches the target call unchanged. Class.isInstance(null) returns false, so the check must skip null. Otherwise I would break callers that rightly pass null now. Kinds outside 0 to 4, negative ones included, go to the default branch in invoke, so the helper must map them to CheckoutScope as well. Correctly typed values must pass: a Kotlin lambda satisfies Function1, and the value built for kind 4 is probably a Modifier already, since invoke casts it to one today. Nothing in invoke changes: flags handling, the targets and the Unit results stay the same. The constructor comment has to be rewritten, because its statement about failing only in invoke becomes false.

Two examples. With kind 1 and the String "Name", construction succeeds today, and invoke later fails casting String to Integer. After the change, the constructor throws IllegalArgumentException with "kind 1 needs a java.lang.Integer value but got java.lang.String", and no object is created. With kind 0 and "Name", both versions construct normally and invoke calls FieldLabels.fromText as before.

A test should cover several cases. A mismatched value, such as an Integer for kind 0 or a String for kind 2, must throw at construction. A null value for any kind must still construct. An out-of-range kind such as 9 must require a CheckoutScope. The existing cases, which pass a String, a ContentSpec, a lambda and a modifier, must keep constructing and invoking unchanged.

@@ -25,10 +25,16 @@
 
     /**
      * value must match kind: a String for 0, an Integer for 1, a ContentSpec for 2, a Function1
-     * for 3, a Modifier for 4 and a CheckoutScope for any other kind. A mismatch fails with
-     * ClassCastException only when invoke runs.
+     * for 3, a Modifier for 4 and a CheckoutScope for any other kind. A mismatch fails here with
+     * IllegalArgumentException naming the kind and both types; a null value is still accepted and
+     * passed on to the target as before.
      */
     public ScreenContentLambda2(int flags, int kind, Object value) {
+        Class<?> expected = valueTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " value but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.flags = flags;
@@ -59,4 +65,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts value to for the given kind; any kind other than 0 to 4
+     * maps to CheckoutScope, matching the default branch.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return ContentSpec.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return Modifier.class;
+            default:
+                return CheckoutScope.class;
+        }
+    }
 }
